Tapping a link on the about screen does nothing when the app has no in-app browser activity under the expected name. The lookup fails, a stack trace is printed, and the user gets no feedback. If the class exists but is not registered as an activity, the start call throws and the screen crashes.

In both cases the link should open in whatever browser the device has. When the app's own browser activity exists and starts, it should be used exactly as today. Links on this screen should always lead somewhere, or at worst fail quietly rather than crash.

Today `openBrowser` takes the fragment and a URL and finds the app's browser activity by name. It splits the package name on dots and takes the last part. It then asks `Class.forName` for `<package>.ui.<lastPart>BrowserActivity`. For a package ending in `demo`, that means a class named `demoBrowserActivity` in the `ui` subpackage. If the class is found, it builds an explicit `Intent` with the URL as data and calls `fragment.startActivity`.

The gap is in the two ways this can go wrong. When `Class.forName` throws `ClassNotFoundException`, the catch block prints the stack trace and returns. The method's own Javadoc says so: a failed lookup opens nothing. For a user tapping a privacy-policy or homepage link, the tap simply has no effect and nothing tells them why.

The second failure is worse. Finding the class only proves it can be loaded. It does not prove it is declared as an activity in the manifest. If it is not, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the about screen goes down with the app. The naming rule makes this plausible: any class that happens to match the name pattern will be picked up.

What I want is a fallback that keeps the current first choice. If the in-app browser exists and starts, the same explicit intent is used with the same data as now, so current behaviour is untouched. If either failure happens, the URL goes to the system as an `ACTION_VIEW` intent with the `BROWSABLE` category, so any installed browser can take it.

The code suggests two other options. One is to drop the in-app lookup and always use an external browser. That would change what users see in every build that does ship the browser activity, and the task does not ask for that. The other is to pull the name lookup into a shared helper, since `onCreate` does a near-identical lookup for the splash class. That is a refactor with nothing to do with where links end up, so I leave both lookups as they are.

I put the fallback in a private static method next to `openBrowser`, taking the same fragment and URL. Keeping it private means the public signature of `openBrowser` stays as it is. The layout binding reaches the fragment through `ClickListener.fragment`, and whatever calls `openBrowser` keeps compiling and keeps getting the in-app browser when it exists. `ClickListener` itself does not change, so the generated binding code that casts to `AboutFragment.ClickListener` and keeps it in `mHandler` is unaffected.

The fallback is called from two places. In the `ClassNotFoundException` catch it runs right after the stack trace is printed, and the early `return` stays so the explicit-intent code is still skipped. Around the existing `startActivity`, I catch `ActivityNotFoundException`, print its stack trace in the same style as the other catch blocks, and call the fallback. The comment saying the intent is built only after a successful lookup stays true, so it can stay. The Javadoc of `openBrowser` and the class header comment both say or imply that nothing opens on failure, so I rewrite both to describe the fallback.

The external path has to handle URLs that the in-app browser might tolerate but a system `ACTION_VIEW` will not. A string with no scheme parses to a `Uri` whose `getScheme()` is null. An implicit view intent for such a `Uri` matches no browser, because browsers filter on http and https. So when the trimmed URL has no scheme, I prefix `https://` before parsing. A URL that already has a scheme is passed through after trimming, so `http`, `https` and anything else the caller means stays as given.

For an empty or null URL the fallback returns without starting anything. There is nothing sensible to open, and `Uri.parse` on null would throw. I use `TextUtils.isEmpty` for both checks, which needs the `android.text.TextUtils` import. `ActivityNotFoundException` needs `android.content.ActivityNotFoundException`. Those two imports are the only new dependencies, both platform classes.

I considered checking `intent.resolveActivity` before starting the external intent. I decided against it. On newer Android versions, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares queries. Trying `startActivity` and catching `ActivityNotFoundException` gives the right answer on every version. If no app can handle the view intent, the exception is caught, its stack trace printed, and the method returns quietly. That matches how this file already treats failures, so a device with no browser still does not crash.

Here is the first example. Take an app whose package ends in `demo`, with no `demoBrowserActivity` class, and a call with a full https URL. Today the lookup throws, the stack trace is printed, and nothing opens. With the fallback, the same stack trace is printed and then a view intent carrying that exact https `Uri` is started, so the device browser shows the page.

The second example keeps the same app but has `demoBrowserActivity` exist as a class without a manifest entry. Today the explicit intent is built and `startActivity` throws `ActivityNotFoundException` out of `openBrowser`. With the fallback, that exception is caught and printed and the URL goes to the external browser. If the same call passes a scheme-less string, the external intent carries it prefixed with `https://`.

When the in-app activity exists and is declared, nothing changes. The same class is resolved, the intent gets `Uri.parse(url)` exactly as before, and `startActivity` succeeds, so the catch never runs. The URL is not trimmed or prefixed on that path, because the in-app browser may rely on receiving the string exactly as given today.

A Robolectric test should pin down four things. With no matching class, the next started activity is an `ACTION_VIEW` intent whose data equals the given URL. A scheme-less URL arrives with the https prefix. With a matching, registered activity, the started intent is explicit and targets that class. An empty URL on the fallback path starts nothing and throws nothing. A fifth case, with no app able to handle the view intent, should confirm that `openBrowser` returns normally instead of throwing.

@@ -4,16 +4,19 @@
  * creation it sets the toolbar and fills a version label with the package's version name and code.
  * initView must run before createBindingConfig, because the config binds the view model held in
  * mainClass together with a ClickListener for this fragment. openBrowser reuses the same
- * name-based lookup to start a browser activity with a URL.
+ * name-based lookup to start a browser activity with a URL, and hands the URL to any installed
+ * browser app when that activity is missing or cannot be started.
  */
 package com.dravorio.app.library.ui.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -109,7 +112,8 @@
 
     /**
      * Opens url in the app's own browser activity, found by the same naming rule as the splash
-     * screen. A failed lookup opens nothing.
+     * screen. When that activity cannot be found or started, the url is offered to any installed
+     * app that can view it instead; nothing opens only when no such app exists either.
      */
     public static void openBrowser(AboutFragment fragment, String url) {
         Context context = fragment.activity;
@@ -121,12 +125,43 @@
             cls = Class.forName(context.getPackageName() + ".ui." + lastPart + "BrowserActivity");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            // No in-app browser under this package; let another app show the page instead.
+            openInExternalBrowser(fragment, url);
             return;
         }
         // Reached only after the class lookup succeeds, because a failed lookup returns early.
         Intent intent = new Intent(fragment.activity, cls);
         intent.setData(Uri.parse(url));
-        fragment.startActivity(intent);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class exists but is not declared as an activity, so it cannot be started.
+            e.printStackTrace();
+            openInExternalBrowser(fragment, url);
+        }
+    }
+
+    /**
+     * Hands url to whichever installed app can view it. A url without a scheme is treated as a
+     * web address. Nothing opens when the url is empty or no app can handle it.
+     */
+    private static void openInExternalBrowser(AboutFragment fragment, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        // Browsers only match http and https, so a bare address needs a scheme to be viewable.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
